The alarm screen and the band service both read the stored alarm hour and minute with a plain number parse. A stored value that is not a whole number throws from loadAlarms, which closes the alarm screen on open and breaks the service's alarm read. A value that parses but is out of range, such as a minute of 75, reaches the display, the time picker and the band unchecked. The sync row's connection check has the same crash for an unreadable state. Unreadable or impossible stored values should fall back to the defaults instead of crashing or passing on nonsense.

Today loadAlarms reads each alarm's hour and minute with Integer.valueOf on the text that getRunningData returns, with "7" and "0" as the defaults. The comment right above those lines says this throws on a stored value that is not a number, and relies on editTime writing the keys only with String.valueOf of an int. That holds only as long as nothing else writes these keys and the stored data is never damaged. The running-data store is plain text under well-known names, so this is a hope, not a guarantee.

The throw matters because loadAlarms is public and static. The background service calls it to gather the alarms, not only this screen. A single bad "_Hour" string for any of the ALARM_COUNT alarms makes the whole load fail, so one damaged key hides all three alarms. It can also take down onCreate through createList, and the user cannot get back in to fix the value.

There is a second, quieter gap. A value that parses but is out of range passes straight through. A stored minute of "75" gives minute 75. createList sets it on a Calendar, which is lenient, so the row shows 7:75 rolled over to 8:15. editTime hands 75 to setCurrentMinute, and the band would be sent 75 as well. An hour of "24" or "-1" behaves the same way. None of these can come from the picker, so they can only mean the stored text is wrong.

The sync row has the same weakness. It parses cur_ble_state with Integer.valueOf, and the comment there covers only a missing value, which falls back to 0. A stored state that is not a number throws inside the click handler and crashes the screen. The user never sees the not-available dialog that the check exists to show.

I want one small private helper that turns stored text into an int. It returns the default when the text is null, is not a decimal number after trimming blanks, or lies outside a given min..max range. With that helper loadAlarms reads the hour in 0..23 with default 7 and the minute in 0..59 with default 0. A broken value then behaves exactly like a value that was never stored, which the javadoc already describes as 7:00. The sync row reads cur_ble_state through the same helper with the full int range and default 0, so unreadable text counts as "no usable connection". The user gets the existing dialog rather than a crash. That is the safe reading, because sending alarms to a band whose state we cannot interpret makes no sense.

I considered catching NumberFormatException around the whole body of loadAlarms and skipping the bad alarm. That would leave a gap in the ids. createList calls getAllItem().get(id) for every id from 1 to ALARM_COUNT and would then get a missing item, and the service would silently lose an alarm. Falling back per field keeps all three items and keeps the rest of a partly damaged alarm, such as its switch and days. I also considered rewriting the bad value back into the store while loading. loadAlarms is a read shared with the service, so writing from it would be surprising. The next confirmed time dialog overwrites the keys with good values anyway.

The helper trims before parsing. Integer.valueOf rejected " 6", but there is no reason to treat surrounding blanks as damage. Every value editTime writes is still accepted unchanged, because String.valueOf of an int never has blanks. The null check comes before trim, so a store that returns null for an absent key cannot cause a NullPointerException in place of the old NumberFormatException. Integer.parseInt replaces Integer.valueOf only to avoid boxing. They accept the same text.

Here are some examples. With "_Hour" stored as "7a" for alarm 2, the present code throws out of loadAlarms. The new code gives hour 7, so the row shows 07:00 with a 24-hour setting when the minute is 0. With "_Min" stored as "75" and hour "6", the present code shows 07:15 through Calendar rollover and opens the picker at minute 75. The new code uses minute 0 and shows 06:00. With cur_ble_state stored as "x", the present click handler crashes. The new one takes state 0 and shows app_device_error_not_available.

Valid values are untouched. The service's test stores "6" and "30" for alarm 2 and still reads hour 6 and minute 30. The screen test that counts ALARM_COUNT switches and checks that an unset enable reads as 0 is unaffected, since the enable flag still goes through Boolean.valueOf with "false" as its default. Boolean.valueOf never throws, so it needs no fallback. Period keys and daysText do not change.

The comments have to follow the code. The note above the hour and minute parse currently promises a throw, so it should say instead that unreadable or out-of-range values fall back to the defaults. The loadAlarms javadoc should mention the same rule, because the service relies on this method. The cur_ble_state comment should cover unreadable text as well as missing text. The editTime comment that speaks of "the form loadAlarms parses" stays true.

A test should pin down four things. A non-numeric hour gives 7. An hour of 24 and a minute of 60 give their defaults, while 23 and 59 are kept, which checks both bounds exactly. A padded " 6 " is read as 6. A non-numeric minute on one alarm leaves the other alarms' values intact. For the sync row, a Robolectric test can store "x" in cur_ble_state, click llSync and check that an AlertDialog shows instead of SetPersonalInfoActivity starting.

The stored format stays the same. Keys and decimal strings are written exactly as before, and nothing new is persisted, so saved data and whatever reads it elsewhere keep working. The only change callers can notice is that loadAlarms no longer throws NumberFormatException, and that an out-of-range hour or minute now arrives as the default rather than the raw number.

@@ -70,8 +70,30 @@
 	}
 
 	/**
+	 * The stored text as an int in min..max, or defaultValue when the text is missing, is not a
+	 * decimal number or lies outside that range. Blanks around the number are ignored, so a
+	 * damaged value reads as if it had never been stored instead of throwing.
+	 */
+	private static int parseStoredInt(String value, int defaultValue, int min, int max) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The stored alarms by id 1..ALARM_COUNT; one not yet set is off, at 7:00, on working days.
-	 * Bit d of weekly is day d+1 (Period_1 is bit 0).
+	 * Bit d of weekly is day d+1 (Period_1 is bit 0). An hour or minute that is not a number, or
+	 * is outside 0..23 or 0..59, falls back to 7 or 0, so this never throws on damaged data.
 	 */
 	public static AlarmInfos loadAlarms(IBraceletplusSQLiteHelper helper) {
 		AlarmInfos infos = new AlarmInfos();
@@ -86,10 +108,11 @@
 			}
 			// An enable value that was never stored counts as off.
 			int enable = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(helper, alarmKey(id, ""), "false")) ? 1 : 0;
-			// Integer.valueOf throws on a stored value that is not a number; editTime writes these
-			// keys only with String.valueOf of an int.
-			int hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(helper, alarmKey(id, "_Hour"), "7"));
-			int minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(helper, alarmKey(id, "_Min"), "0"));
+			// editTime writes these keys only with String.valueOf of an int; any other text, or a
+			// number that is no valid hour or minute, is taken as the default so that one damaged
+			// key neither hides all alarms nor reaches the display, the picker or the band.
+			int hour = parseStoredInt(IBraceletplusSQLiteHelper.getRunningData(helper, alarmKey(id, "_Hour"), "7"), 7, 0, 23);
+			int minute = parseStoredInt(IBraceletplusSQLiteHelper.getRunningData(helper, alarmKey(id, "_Min"), "0"), 0, 0, 59);
 			// Only id, enable, hour, minute and weekly are filled; the other fields are zeros or
 			// empty strings.
 			infos.addItem(id, new AlarmInfoItem(id, enable, "", "", hour, minute,
@@ -117,9 +140,10 @@
 		findViewById(R.id.llSync).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// cur_ble_state is a number stored as text; a missing value counts as 0.
+				// cur_ble_state is a number stored as text; a missing or unreadable value counts as
+				// 0, no connection, so the user gets the not-available message instead of a crash.
 				String sBleState = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "cur_ble_state", String.valueOf(0));
-				int iBleState = Integer.valueOf(sBleState);
+				int iBleState = parseStoredInt(sBleState, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				// BLE states 0 and 1 mean no usable connection
 				if ((IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper).getBleDeviceAddress() == null) || (iBleState == 0 || iBleState == 1)) {
 					new AlertDialog.Builder(DupSettingAlarmsInfoActivity.this)
@@ -164,6 +188,7 @@
 
 			Calendar calendar = Calendar.getInstance();
 			// Only hour and minute are used; the date part stays today's and is never shown.
+			// loadAlarms keeps both in range, so the lenient Calendar never rolls them over.
 			calendar.set(Calendar.HOUR_OF_DAY, item.hour);
 			calendar.set(Calendar.MINUTE, item.minute);
 			// Follows the phone's 12/24-hour setting; e.g. 7:05 shows as "07:05" or as "07:05"
